When ConcurrentSetAdapter is backed by a KeyedMap, changes made from several threads can get mixed up. Two threads adding the same new element can both be told the set changed, and a clear or remove can land in the middle of addAll and leave only part of the batch behind. Callers that use the result of add to claim something need exactly one winner. In this mode, each change made through the adapter, single or bulk or via its iterator, should happen as a whole relative to other changes, with writers waiting where necessary. Reads should still not wait, and single-threaded results and the copy-on-write mode should stay as they are.

The class is called a concurrent set, yet in the KeyedMap case its add is a check followed by an act. It asks `map.containsKey(element)`, and if that is false it calls `put` and returns true. Nothing ties the two calls together, so the answer to the first can be out of date by the time the second runs.

Take an empty set and two threads that both call `add("a")`. Under the present lines, both can evaluate `containsKey("a")` to false before either has reached `put`. Both then put the same key and both return true. The set ends up correct, holding one "a", but the results are wrong, because only one of those calls changed anything. Anyone who uses the returned Boolean to decide who handles "a" handles it twice.

The bulk operations have the same weakness on a larger scale. `addAll` folds over its argument calling `add`, and `removeAll` does likewise with `remove`. Suppose the set is empty, one thread runs `addAll` with [a, b], and another calls `clear` after a has gone in but before b has. The set finishes as {b}. No order of the two whole operations gives that: clear first leaves {a, b}, and clear last leaves nothing.

`retainAll` is also two steps. It copies the unwanted keys into a `LinkedHashSet` and then passes that copy to `removeAll`. With keys {a, b} and elements [b], another thread can add c just after the copy, then try to add a and be told it is already there. That places both of its calls before the retain, yet c survives it. The copy is there for a good reason, to avoid modifying `keys` while iterating over it, so I keep it and close the gap around it.

The first alternative I consider is an atomic insert directly on the `map` property. It would repair the result of `add`, but it would go around the `put` that KeyedMap offers, and that method probably exists because it does something of its own. I don't want to bypass it on a guess. It would also do nothing for the bulk operations, whose trouble is the space between elements and not any single insertion.

So I use one lock per adapter, `keyedWriteLock`, held for every change in the KeyedMap case. `add` takes it around the check and the put. `addAll`, `removeAll` and `retainAll` take it around their whole body and go on calling the single-element methods inside. That nesting is safe because JVM monitors are reentrant: a thread that already holds the lock simply enters again when `addAll` reaches `add`, or when `retainAll` reaches `removeAll`.

Going back to the two threads adding "a", one of them now enters first, sees `containsKey` return false, puts the key and returns true. The other enters only after that, sees true from the check and returns false. In the second example, `clear` either completes before the first element of [a, b] goes in or waits until b is in as well, so the set ends as {a, b} or empty and never as {b}.

Locking only the adding side would not be enough. A thread that calls `remove(a)` and then `remove(b)` during `addAll` of [a, b] could get true for a and false for b, having caught the batch half applied. So `remove` and `clear` take the lock too. `remove` still answers false for null before it reaches the lock, since nothing can change in that case, and a non-null element still gives true only when the map removal returns a value.

The iterator is the route that is easy to forget. In the KeyedMap case it is handed out straight from `keys`, and it probably supports `remove`, which would let a caller delete a key in the middle of someone else's bulk change. I wrap it in an object that delegates `hasNext` and `next` unchanged and overrides only `remove` to run under the lock. If the underlying iterator refuses removal, its exception still reaches the caller, because the wrapper just forwards the call.

Reads stay lock-free. A reader can therefore still observe a bulk change partly done, and I say so in the header comment so that nobody assumes more than is given. There is a second benefit: when two KeyedMap-backed adapters are passed to each other's `addAll` at the same time, each holds its own lock but only iterates over the other, which needs no lock, so the two cannot deadlock. Locking the reads would put that at risk.

The cost is that writers in this mode now queue behind one another, and a long `addAll` holds up every other change until it finishes. The argument's iterator, or its `contains` for `retainAll`, also runs while the lock is held, so a collection that blocks on another thread writing to this set could stall. I accept that, because copying the argument first would not help `retainAll`, which has to ask the collection itself whether it holds a key.

There is a limit on what this covers. `delegate` is a public property, so code that casts it and changes the KeyedMap directly bypasses the lock. I note that beside the lock instead of narrowing the property, since other code may depend on it. The lock itself is private, so unrelated code cannot hold it by accident. It also does not turn KeyedMap into something safe for unlocked reads; `map` is probably already a concurrent map, and that is worth checking, but those reads are no less safe than today.

The copy-on-write branches are untouched. `addAll`, `removeAll` and `retainAll` there hand the entire batch to `CopyOnWriteArraySet`, which coordinates its own writers. A second lock around that would only add waiting. The header comment and the comments next to the affected branches have to describe the new rule, because the old wording speaks only of single-element calls strung together.

A test should start many threads at a barrier, have each add the same new element to an adapter of kind 1, and assert that exactly one gets true, repeated over many fresh sets. A second should pass `addAll` a collection whose iterator pauses between two elements, start `clear` on another thread during the pause, and check that the set finishes with both elements or none. Calling `remove` on the iterator during the same pause should wait until the batch completes. Single-threaded checks should pin that `addAll` with [a, a] still yields true on an empty set, and that `retainAll` with [b] on {a, b, c} still leaves only b and returns true.

@@ -4,7 +4,9 @@
  * operation branches on kind and casts the shared delegate field to the matching type. In the
  * KeyedMap case, add checks the map's map property before calling put, and contains and remove
  * treat null as absent. In that case the bulk operations addAll, removeAll and retainAll are built
- * from single-element add and remove calls.
+ * from single-element add and remove calls. Every change in that case, whether single, bulk or
+ * through the iterator, is made while holding one lock, so changes made through the adapter never
+ * interleave. Reads do not take the lock and can see a bulk change half done.
  */
 package collections.concurrent
 
@@ -19,6 +21,16 @@
      */
     val delegate: Any = if (kind == 1) KeyedMap<Any?, Unit>() else CopyOnWriteArraySet<Any?>()
 
+    /**
+     * Held for every change in the KeyedMap case, and for the whole length of a bulk change. The
+     * bulk operations call add, remove and removeAll while they hold it, which works because a
+     * thread may enter a monitor it already owns. Code that changes the delegate directly
+     * bypasses it.
+     *
+     * The CopyOnWriteArraySet case does not use it, since that class coordinates its own writers.
+     */
+    private val keyedWriteLock = Any()
+
     override fun add(element: Any?) =
         when (kind) {
             0 -> {
@@ -29,11 +41,14 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 (delegate as KeyedMap<Any?, Unit>).run {
-                    // A key that is already present returns false without calling put, so add
-                    // reports whether the set changed.
-                    if (map.containsKey(element)) false else {
-                        put(element, Unit)
-                        true
+                    synchronized(keyedWriteLock) {
+                        // A key that is already present returns false without calling put, so add
+                        // reports whether the set changed. The check and the put share the lock,
+                        // so of several threads adding the same new key exactly one gets true.
+                        if (map.containsKey(element)) false else {
+                            put(element, Unit)
+                            true
+                        }
                     }
                 }
             }
@@ -50,7 +65,11 @@
                 (delegate as MutableSet<Any?>).addAll(elements)
             }
 
-            else -> elements.fold(false) { changed, element -> add(element) || changed }
+            else -> synchronized(keyedWriteLock) {
+                // Held from the first element to the last, so that a clear or remove on another
+                // thread cannot fall between two of them and leave part of the batch behind.
+                elements.fold(false) { changed, element -> add(element) || changed }
+            }
         }
 
     override fun clear() {
@@ -62,7 +81,9 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                (delegate as KeyedMap<Any?, Unit>).clear()
+                synchronized(keyedWriteLock) {
+                    (delegate as KeyedMap<Any?, Unit>).clear()
+                }
             }
         }
     }
@@ -101,7 +122,17 @@
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
-                (delegate as KeyedMap<Any?, Unit>).keys.iterator()
+                val keys: MutableIterator<Any?> =
+                    (delegate as KeyedMap<Any?, Unit>).keys.iterator()
+                // Only remove changes the set, so only remove waits for the lock; hasNext and
+                // next go straight to the iterator over the keys.
+                object : MutableIterator<Any?> by keys {
+                    override fun remove() {
+                        synchronized(keyedWriteLock) {
+                            keys.remove()
+                        }
+                    }
+                }
             }
         }
 
@@ -139,10 +170,12 @@
             }
 
             else -> {
-                // A null element returns false without touching the map; otherwise the result is
-                // true only when the map removal returned a value.
-                @Suppress("UNCHECKED_CAST")
-                element != null && (delegate as KeyedMap<Any?, Unit>).map.remove(element) != null
+                // A null element returns false without touching the map or the lock; otherwise the
+                // result is true only when the map removal returned a value.
+                @Suppress("UNCHECKED_CAST")
+                element != null && synchronized(keyedWriteLock) {
+                    (delegate as KeyedMap<Any?, Unit>).map.remove(element) != null
+                }
             }
         }
 
@@ -153,7 +186,10 @@
                 (delegate as MutableSet<Any?>).removeAll(elements)
             }
 
-            else -> elements.fold(false) { changed, element -> remove(element) || changed }
+            else -> synchronized(keyedWriteLock) {
+                // As in addAll, other changes wait until the whole batch has been handled.
+                elements.fold(false) { changed, element -> remove(element) || changed }
+            }
         }
 
     override fun retainAll(elements: Collection<Any?>): Boolean =
@@ -163,7 +199,10 @@
                 (delegate as MutableSet<Any?>).retainAll(elements)
             }
 
-            else -> {
+            else -> synchronized(keyedWriteLock) {
+                // The lock covers both the copy and the removal, so no key can be added after the
+                // copy and outlive this call while the copied keys are still being removed.
+                //
                 // Copies the keys not in elements into a LinkedHashSet first, then removes them
                 // through removeAll, so keys is not modified while it is being iterated; for
                 // example, keys {a, b, c} with elements [b] removes a and c and returns true.
